The departure-time toggle and the price toggle in the plane flight list adapter are two near-copies of one routine: reverse the routes or re-sort them, hand the list back to the Flight, refresh, flip the flag and switch the image. Every step is written out twice, so a fix to how routes are replaced or how the list is refreshed has to be made in both places and can drift. The two toggles should share that logic. Callers and users must see exactly the same ordering, flags and images as today.

Both toggle methods have the same shape. When their flag is set, they take the list from flight.getRoutes(), reverse it in place with Collections.reverse, pass it back through flight.setRoutes, call notifyDataSetChanged, clear the flag and set the "off" drawable. When the flag is clear, they build a sorted list from FlightSorter, pass it to setRoutes, call notifyDataSetChanged, set the flag and set the "on" drawable. Only three things differ between the two methods: the flag, the FlightSorter pair used for sorting, and the two drawables.

There are four near-identical branches. The reverse branch is copied word for word, and both sort branches repeat the "set routes, then refresh" pair. The refresh step is where a later change is most likely. A maintainer might switch to a narrower notify call or tidy the hand-back to setRoutes. Either way, they would have to find and change four spots. Nothing checks that the two toggles stay in step.

I want two small private helpers. replaceRoutes stores a given list as the Flight's routes and calls notifyDataSetChanged. reverseRoutes gets the current list, reverses it in place and passes it to replaceRoutes. Each toggle then keeps only its own decision: reverse when the flag is set, otherwise sort with its FlightSorter pair and replace. After that comes a single flag flip and a single setBackgroundResource call, which picks the drawable from the new flag value.

An obvious alternative is one generic toggle helper that takes the flag, the two drawables and the sorting step, and returns the new flag. The adapter is written against the Android support library of the ButterKnife @Bind era. The sorting step would then have to be an anonymous class, because lambdas probably aren't available. Another option passes in the already sorted list, but that would run FlightSorter on every toggle, including the ones that only reverse. That is extra work, and it is a behaviour change if the sorter has side effects on the Flight. The two helpers remove nearly all of the duplication with none of that cost. The sorting call stays lazy, and it stays readable inline where it belongs.

Merging the two flag assignments into "flag = !flag" is safe because of how the branches are guarded. The reverse branch runs only when the flag is true and used to set it to false. The sort branch runs only when it is false and used to set it to true. Negation reproduces both. The drawable choice follows the same rule. A true flag after the flip means the sort branch ran, which formerly set moring (or cheap). A false flag means the reverse branch ran, which formerly set night (or dear). So "morningSort ? R.drawable.moring : R.drawable.night" and "cheapSort ? R.drawable.cheap : R.drawable.dear" pick exactly the resources the old branches picked.

Only the order of statements inside each toggle moves. notifyDataSetChanged now runs inside replaceRoutes, before the flag flip and the image change, just as it ran before the flag assignment in the old branches. The notify call only schedules a rebind, and bindFlight never reads morningSort or cheapSort. Even a synchronous rebind would see no difference. The image change is on a separate view and does not interact with the list.

A worked example shows that nothing changes. Take a loaded Flight whose routes are [A, B, C], with first-leg departures at 09:00, 07:00 and 08:00, and assume sortRoutesByDepart orders earliest first. With morningSort false, the first toggleMorningSort call sorts. Before and after the change, the routes become [B, C, A], morningSort becomes true and the image gets moring. A second call reverses [B, C, A] in place. Both versions give [A, C, B], morningSort false and the night background. The list object handed to setRoutes is the same reversed list object in both versions, because reverseRoutes passes along exactly what getRoutes returned.

The interaction between the two toggles also stays as it is. Neither toggle clears the other's flag. Suppose a departure sort produces [B, C, A] and the user then presses the price toggle twice. The first press sorts by adult price, giving a fresh order with cheapSort true. The second press reverses whatever order the list has at that moment, which is the price order and not the departure order. The comment in toggleCheapSort describes this, so I keep it, reworded to refer to the reversing branch now that the branch body is a single call. I also reword the comment in toggleMorningSort. It now says in one place what each branch does, since the old two comments described steps that have moved into the helpers.

resetSorts only clears the flags and does not touch the list or the images, so it needs no change. Its doc stays accurate. The doc on morningSort says a true flag means the next toggle reverses and a false flag means the next toggle sorts again. That still holds because the branch guard is unchanged. The class header says the toggles reorder the route list and track state in the public flags, and that also stays true.

On edge cases: if setFlight has not been called, flight is null. Both versions throw on the first dereference in either branch, getRoutes or the FlightSorter call, so nothing gets worse. Because the flag flip now comes after the branch, a throw still leaves the flag and the image untouched, which matches the old code, where the assignments followed the failing call. An empty route list reverses to an empty list and still refreshes, as before.

Callers keep the same API. The activity constructs the adapter, calls resetSorts, setFlight and setQueryReturn, and calls toggleMorningSort and toggleCheapSort with its ImageViews. All of these keep their signatures and public visibility, and the new helpers are private. The morningSort and cheapSort fields stay public with the same meaning. The PlaneFlightClickListener still gets the adapter and the flight info from bindFlight, which is untouched.

A test should pin down the toggle sequence on a small Flight, in the style of the example. Sort, then reverse, checking the route order after each call, the flag value, and the background resource on a mocked ImageView. It should do this for both toggles. It should also cover an interleaving: departure sort, then two price toggles. The second price toggle must reverse the price order, and morningSort must stay true throughout. Finally, it should check that notifyDataSetChanged fires once per toggle, which a registered AdapterDataObserver can count.

@@ -156,45 +156,46 @@
 
     // Sorted once by departure time, then toggled by reversing the current order
     public void toggleMorningSort(ImageView img) {
-        // The list from getRoutes is reversed in place and handed back with setRoutes. The image
+        // When the flag is set the current list is reversed in place; otherwise routeDepartTimes
+        // feeds sortRoutesByDepart and the sorted list replaces the Flight's routes. The image
         // background is switched to mark the resulting order.
         if (morningSort) {
-            List<Route> routes = flight.getRoutes();
-            Collections.reverse(routes);
-            flight.setRoutes(routes);
-            notifyDataSetChanged();
-            morningSort = false;
-            img.setBackgroundResource(R.drawable.night);
+            reverseRoutes();
         } else {
-            // routeDepartTimes feeds sortRoutesByDepart, and the sorted list replaces the Flight's
-            // routes.
-            List<Route> afterSort = FlightSorter.sortRoutesByDepart(FlightSorter.routeDepartTimes(flight));
-            flight.setRoutes(afterSort);
-            notifyDataSetChanged();
-            morningSort = true;
-            img.setBackgroundResource(R.drawable.moring);
-        }
+            replaceRoutes(FlightSorter.sortRoutesByDepart(FlightSorter.routeDepartTimes(flight)));
+        }
+        morningSort = !morningSort;
+        img.setBackgroundResource(morningSort ? R.drawable.moring : R.drawable.night);
     }
 
     // Sorted once by price, then toggled by reversing the current order
     public void toggleCheapSort(ImageView img) {
-        // Neither toggle clears the other's flag, so this branch reverses whatever order the list
-        // currently has.
+        // Neither toggle clears the other's flag, so the reversing branch reverses whatever order
+        // the list currently has. The sorting branch follows the departure sort, using adult prices.
         if (cheapSort) {
-            List<Route> routes = flight.getRoutes();
-            Collections.reverse(routes);
-            flight.setRoutes(routes);
-            notifyDataSetChanged();
-            cheapSort = false;
-            img.setBackgroundResource(R.drawable.dear);
+            reverseRoutes();
         } else {
-            // The same pattern as the departure sort, using adult prices.
-            List<Route> afterSort = FlightSorter.sortRoutesByPrice(FlightSorter.routeAdultPrices(flight));
-            flight.setRoutes(afterSort);
-            notifyDataSetChanged();
-            cheapSort = true;
-            img.setBackgroundResource(R.drawable.cheap);
-        }
+            replaceRoutes(FlightSorter.sortRoutesByPrice(FlightSorter.routeAdultPrices(flight)));
+        }
+        cheapSort = !cheapSort;
+        img.setBackgroundResource(cheapSort ? R.drawable.cheap : R.drawable.dear);
+    }
+
+    /**
+     * Reverses the Flight's current route list in place and hands it back through setRoutes.
+     */
+    private void reverseRoutes() {
+        List<Route> routes = flight.getRoutes();
+        Collections.reverse(routes);
+        replaceRoutes(routes);
+    }
+
+    /**
+     * Stores the given order as the Flight's routes and refreshes every row.
+     */
+    private void replaceRoutes(List<Route> routes) {
+        flight.setRoutes(routes);
+        notifyDataSetChanged();
     }
 
     /**
